When the notice-detail service returns a field whose value is JSON null, for example a notice without a publisher or without a publish time, the detail screen shows the literal word "null" in that text view. The text comes straight from the JSON parsing in the background request. A null field should leave its view empty. Other cases should behave as they do now: a missing key or a malformed reply still ends in the load-failure toast, and normal string or number values still appear as they do today.

The worker thread parses the SOAP reply as JSON, takes the "data" object and copies four fields into a Bundle with jsonObject.getString for each key. The handler then passes those strings to setText on the four views. That is fine while every field is a real value. The trouble is how org.json's getString treats a key that is present with a JSON null value. It does not throw. It converts JSONObject.NULL to text, which is the four-letter string "null". So a reply where the publisher or the publish time was never filled in puts "null" in the Bundle, and the user sees it on screen as if it were the data.

Take {"data":{"title":"T","publishTime":"P","pubUserName":null,"content":"C"}}. The lines as they stand put "null" under the "pubUserName" key, and mTv_Name shows null. What I want for the same input is an empty string under that key, so the view is blank. Title, time and content still show T, P and C. For {"data":{"title":"T","publishTime":"P","content":"C"}}, where the key is missing, getString throws JSONException today and the catch sends code 0. That has to stay as it is, because the comments describe a missing key as a failure of the whole load.

The obvious shortcuts get that distinction wrong. optString does not help on this platform: it turns JSONObject.NULL into "null" just like getString, and it also quietly accepts missing keys. isNull is no better, since it answers true for an absent key as well as for a null one. That would turn a reply missing a field into a screen with a blank view instead of the failure toast. So I read the value with get, which still throws JSONException when the key is missing. If the value equals JSONObject.NULL I return an empty string. Otherwise I hand it to getString so numbers and booleans are turned into text exactly as before.

This belongs in one small static helper that takes the "data" object and a key and throws JSONException. It is static because it needs nothing from the activity, and the anonymous Thread can call it directly. The four getString calls in the Bundle block then call the helper with the same keys, in the same order. The throws clause means the existing JSONException catch still covers the missing-key path without any change to the catch blocks.

An empty string is better than putting no value in the Bundle. The handler comment promises that all four keys are present in a code 1 message. If a key were left out, getString on the Bundle would return null and setText would receive null. That happens to show nothing too, but it breaks the documented contract for the message. Substituting a placeholder such as a dash would add a user-visible text the screen never had, so I leave that out.

Some comments become false or incomplete and need mending. The MyHandler Javadoc describes what a code 1 Bundle holds, so it should say that a null field arrives as an empty string. The comment in case 1 says every view gets a value from the reply, which should now add that a null field clears the view. The example comment in the worker lists what throws JSONException, so I extend it with the null-value case so that it matches the helper.

Edge cases: a "data" that is itself null or not an object still fails in getJSONObject and ends in code 0. A value that is the string "null" in quotes is a real string and is shown as it is. That is correct, because only a true JSON null is the server saying there is no value. Numeric publishTime values still go through getString and keep their present text form. Nothing about the SOAP request, the intent extra or the handler's message codes changes, so the two places that start this activity are unaffected.

A test of the parsing should pin down three replies. A complete reply gives the four strings unchanged. A reply with "pubUserName":null gives an empty string for that key while the other three stay intact. A reply missing "pubUserName" entirely still throws JSONException and so ends in the failure message.

@@ -41,7 +41,8 @@
     private TextView mTv_Content;
     /**
      * Result channel from the worker thread. Code 1 carries a Bundle keyed "title", "publishTime",
-     * "pubUserName" and "content". Code 0 means the call, the response or the JSON parsing failed.
+     * "pubUserName" and "content"; a field the server sent as JSON null is an empty string there.
+     * Code 0 means the call, the response or the JSON parsing failed.
      * Any other code falls through the switch and does nothing.
      */
     private WeakHandler MyHandler = new WeakHandler(new Handler.Callback() {
@@ -54,7 +55,9 @@
                     break;
                 case 1:
                     // The worker sends code 1 only after it has put all four keys into the Bundle,
-                    // so every view here gets a value from the reply.
+                    // so every view here gets a value from the reply. A field the server sent as
+                    // JSON null arrives as an empty string, so its view is cleared rather than
+                    // showing the word "null".
                     mTv_Title.setText(msg.getData().getString("title"));
                     mTv_Time.setText(msg.getData().getString("publishTime"));
                     mTv_Name.setText(msg.getData().getString("pubUserName"));
@@ -127,16 +130,18 @@
                     String result = response.toString();
                     // The reply is JSON text. For example,
                     // {"data":{"title":"T","publishTime":"P","pubUserName":"U","content":"C"}}
-                    // yields a Bundle with those four strings. A missing key, or a "data" that is
-                    // not an object, throws JSONException, which also ends in code 0.
+                    // yields a Bundle with those four strings. A key whose value is null, such as
+                    // "pubUserName":null, yields an empty string for that key instead of "null".
+                    // A missing key, or a "data" that is not an object, throws JSONException,
+                    // which also ends in code 0.
                     JSONObject jsonObject = new JSONObject(result);
                     jsonObject = jsonObject.getJSONObject("data");
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
-                    bundle.putString("publishTime", jsonObject.getString("publishTime"));
-                    bundle.putString("title", jsonObject.getString("title"));
-                    bundle.putString("content", jsonObject.getString("content"));
-                    bundle.putString("pubUserName", jsonObject.getString("pubUserName"));
+                    bundle.putString("publishTime", getNoticeText(jsonObject, "publishTime"));
+                    bundle.putString("title", getNoticeText(jsonObject, "title"));
+                    bundle.putString("content", getNoticeText(jsonObject, "content"));
+                    bundle.putString("pubUserName", getNoticeText(jsonObject, "pubUserName"));
                     msg.setData(bundle);
                     msg.what = 1;
                     MyHandler.sendMessage(msg);
@@ -164,4 +169,17 @@
         }.start();
     }
 
+    /**
+     * Reads one text field of the notice. A key present with a JSON null value gives an empty
+     * string, because getString would turn it into the word "null". A missing key still throws
+     * JSONException, and any other value is converted to text by getString as before.
+     */
+    private static String getNoticeText(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
 }
